When the dashboard messages model is handed a holder that is not its own, it fails with a bare cast error. At best that text names two types. It says nothing about which hook was running, which list position was involved, or what to look at first, so a mix-up between models on the dashboard is slow to trace.

Make that failure explain itself: the hook, the position and view holder where known, the expected and actual types, and a likely cause. It must remain a ClassCastException, and whatever is accepted today must still be accepted.

Four methods here take a holder: handlePostBind, handlePreBind, and the two e overloads that accept an EpoxyHolder and a plain Object. Each opens with the same statement, a cast of the argument to DashboardMessagesModel.Holder stored in a local called holder. None of them uses that local afterwards. The cast is therefore there only for its side effect: it rejects a holder of the wrong type.

As a check it works, but it is a poor reporter. The text of the ClassCastException comes from the runtime, and at best it says that one class cannot be cast to another. The method name can be recovered from the stack trace if the trace survives intact. The position cannot, although both bind hooks receive it as an argument. handlePreBind also receives the EpoxyViewHolder and ignores it completely.

The useful facts are thus already in the method's hands at the moment of failure and get thrown away. That matters in a list built from several models, where the question is rarely whether the cast failed but which row was involved and which other model's holder turned up. The fix belongs in these four methods, because nobody further up knows both the expected Holder type and the hook being run.

The plan is to replace the four casts with one private check, checkHolderType, which receives the hook's name, the object, the position and the view holder. Writing a separate message in each method would repeat the same sentence four times and invite drift. The check returns nothing, since no method needs the typed holder, and the unused locals disappear with the casts.

The accepted set has to match a cast exactly. A Java cast lets null through, and so does the present code: handlePostBind with a null object and position 0 passes the cast and goes on to call a. An instanceof test alone would reject null, so the condition returns early when the object is null or is an instance of DashboardMessagesModel.Holder. Subclasses of Holder pass as they do today. Turning null into a failure would be a different decision and is not wanted here.

The exception type stays ClassCastException as well. An IllegalArgumentException or IllegalStateException might read better in isolation, but any code that catches the present type would stop catching it, and the comment on handlePostBind already promises a ClassCastException. Only the text improves. The order stays too: in both bind hooks the check still comes before the call to a, so a wrong holder still means that a is never reached.

Take handlePostBind with a plain java.lang.Object and position 3. Under the present lines it throws a ClassCastException whose text can mention only java.lang.Object and the Holder class. Under the new lines the text starts with "DashboardMessagesEpoxyModel.handlePostBind was given the wrong holder at position 3", gives the full name of the expected Holder class, then "but got java.lang.Object", and ends by saying that the object is not an EpoxyHolder and that the caller of the hook is the thing to check.

Now take e(EpoxyHolder) with a holder belonging to some other model. Today the cast fails with the same kind of runtime text. Afterwards the message names e(EpoxyHolder), leaves the position out because that method is never told one, names both classes, and suggests that another model probably shares this model's view type. It also gives the layout name mqtt_dashboard_model_messages to search for. Epoxy normally derives a model's view type from its layout, which is why I point there first, but I keep the word probably in the text because a model can choose its view type differently.

Leaving out the position needs a marker, and I use UNKNOWN_POSITION with the value -1. Printing "position -1" for the e overloads would look like a fact when it is merely an absence. The corner case is a bind hook that is itself called with -1: the message then omits the position. I accept that, since a negative number does not identify a row anyway, and the hook name and types still appear.

In handlePreBind the view holder is appended at the end of the message when it is not null. I rely on its own text rather than picking properties out of it, so the message carries whatever EpoxyViewHolder chooses to print. If that text ever threw, it would replace the cast error, but that is a risk only on a path that is already failing. The other three methods have no view holder to offer and pass null.

Cost is worth a thought, because bind hooks run each time a row is bound. The hook names are constants, and the message is assembled only after the check has failed, so a correct holder costs one null test and one instanceof. That is also why I pass the raw values to the check instead of a ready-made description. It is the reason I leave the two fixed messages given to a as they are too: adding details there would build a string on every bind, whether or not anything is wrong.

The layout name is a constant string rather than a lookup through the context. A lookup would need a non-null context and could throw while another error is being reported. The price is that the constant has to follow whatever layout a() returns, so its comment says to keep the two in step. Printing the numeric resource id would avoid that duty, but a number is little use to someone searching the project.

Several comments stop being true and have to move with the code. The header says that both bind hooks cast the holder, the comments on the bind hooks describe casts, and the one above e(EpoxyHolder) says that only the cast happens there. Each should describe the check and the ClassCastException it raises. For users of the class nothing else shifts: DashboardAdapterController keeps a public messages field of this type and its helper fills it through the no-argument constructor, which stays as it is.

A test should pin down both sides. For all four methods, null and a real DashboardMessagesModel.Holder must not raise a cast error, and a foreign object must raise ClassCastException. The message should contain the hook name and both class names, and the position for the bind hooks but not for the e overloads. One case should use a foreign EpoxyHolder and another a plain Object, since the closing advice differs between them. A last assertion worth having compares the layout name in the message with the resource entry name of the id from a(), which would catch the one piece of duplication this introduces.

@@ -2,8 +2,9 @@
  * Ties DashboardMessagesModel to the mqtt_dashboard_model_messages layout through Epoxy's
  * GeneratedModel hooks. e() creates the holder, a() gives the layout, and a(EpoxyController) adds
  * the model to a controller. Beyond the superclass state and the listener-slot check, equality and
- * hashing also cover the inherited context field. Both bind hooks cast the holder and pass a fixed
- * message and the position to a.
+ * hashing also cover the inherited context field. Both bind hooks and both e overloads that take a
+ * holder check its type first, and a holder of the wrong type is reported with the hook, the types
+ * and a likely cause. The bind hooks then pass a fixed message and the position to a.
  */
 package app.mqtt.models;
 
@@ -37,31 +38,55 @@
   public OnModelVisibilityChangedListener<DashboardMessagesEpoxyModel, DashboardMessagesModel.Holder> onModelVisibilityStateChangedListener;
   public OnModelVisibilityStateChangedListener<DashboardMessagesEpoxyModel, DashboardMessagesModel.Holder> onModelVisibilityChangedListener;
 
+  /**
+   * Position given to the holder check by the hooks that are not told one. The message then leaves
+   * the position out.
+   */
+  private static final int UNKNOWN_POSITION = -1;
+
+  /**
+   * Name of the layout that {@link #a()} returns, for use in messages, where the bare resource
+   * number would mean little. Keep the two in step.
+   */
+  private static final String LAYOUT_NAME = "mqtt_dashboard_model_messages";
+
   public DashboardMessagesEpoxyModel() {
     super();
   }
 
   /**
-   * GeneratedModel hook run after binding; it casts to this model's Holder, which throws
-   * ClassCastException for another type, then calls a with the message and position.
+   * GeneratedModel hook run after binding; it checks that the object is this model's Holder, then
+   * calls a with the message and position.
+   *
+   * @throws ClassCastException if the object is of another type, naming this hook, the position
+   *     and both types; a is not called then
    */
   @Override
   public void handlePostBind(final Object object, final int position) {
-    DashboardMessagesModel.Holder holder = (DashboardMessagesModel.Holder) object;
+    checkHolderType("handlePostBind", object, position, null);
     a("The model was changed during the bind call.", position);
   }
 
   /**
-   * Only the cast happens here; no holder state is touched.
+   * Only the type check happens here; no holder state is touched.
+   *
+   * @throws ClassCastException if the holder is not this model's Holder, naming this hook and both
+   *     types
    */
   @Override
   public void e(EpoxyHolder object) {
-    DashboardMessagesModel.Holder holder = (DashboardMessagesModel.Holder) object;
-  }
-
+    checkHolderType("e(EpoxyHolder)", object, UNKNOWN_POSITION, null);
+  }
+
+  /**
+   * Same check as {@link #e(EpoxyHolder)}, for an object whose static type is not known.
+   *
+   * @throws ClassCastException if the object is not this model's Holder, naming this hook and both
+   *     types
+   */
   @Override
   public void e(Object object) {
-    DashboardMessagesModel.Holder holder = (DashboardMessagesModel.Holder) object;
+    checkHolderType("e(Object)", object, UNKNOWN_POSITION, null);
   }
 
   @Override
@@ -126,13 +151,16 @@
   }
 
   /**
-   * GeneratedModel hook run before binding; it casts the object to this model's Holder and passes
-   * a the fixed message and the position.
+   * GeneratedModel hook run before binding; it checks that the object is this model's Holder and
+   * passes a the fixed message and the position. The parent is only used to describe a failure.
+   *
+   * @throws ClassCastException if the object is of another type, naming this hook, the position,
+   *     both types and the parent; a is not called then
    */
   @Override
   public void handlePreBind(final EpoxyViewHolder parent, final Object object,
       final int position) {
-    DashboardMessagesModel.Holder holder = (DashboardMessagesModel.Holder) object;
+    checkHolderType("handlePreBind", object, position, parent);
     a("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -181,4 +209,58 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Checks that a hook was handed this model's own Holder. It accepts what a plain cast accepts:
+   * null, a Holder, or a subclass of it. The message is only built once the check has failed,
+   * since the bind hooks run on every bind.
+   *
+   * @param hook the hook that was called, as it should read in the message
+   * @param object the object the hook was handed
+   * @param position the position the hook was told, or UNKNOWN_POSITION
+   * @param parent the view holder the hook was told, or null if there is none
+   */
+  private static void checkHolderType(String hook, Object object, int position,
+      EpoxyViewHolder parent) {
+    if (object == null || object instanceof DashboardMessagesModel.Holder) {
+      return;
+    }
+    throw new ClassCastException(wrongHolderMessage(hook, object, position, parent));
+  }
+
+  /**
+   * Describes a holder of the wrong type. The position and the view holder appear only when the
+   * hook knew them.
+   */
+  private static String wrongHolderMessage(String hook, Object object, int position,
+      EpoxyViewHolder parent) {
+    StringBuilder message = new StringBuilder("DashboardMessagesEpoxyModel.")
+        .append(hook)
+        .append(" was given the wrong holder");
+    if (position != UNKNOWN_POSITION) {
+      message.append(" at position ").append(position);
+    }
+    message.append(": expected ")
+        .append(DashboardMessagesModel.Holder.class.getName())
+        .append(" but got ")
+        .append(object.getClass().getName())
+        .append(". ")
+        .append(likelyCause(object));
+    if (parent != null) {
+      message.append(" View holder: ").append(parent);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Says what to look at first. The holder of another model hints at a shared view type, while any
+   * other object hints at a wrong call of the hook.
+   */
+  private static String likelyCause(Object object) {
+    if (object instanceof EpoxyHolder) {
+      return "Another model probably shares this model's view type; look for a second model that"
+          + " uses the layout " + LAYOUT_NAME + ".";
+    }
+    return "The object is not an EpoxyHolder; check the caller of this hook.";
+  }
 }
